The general ledger state only takes its two period dates one by one, yet a ledger is usually read month after month. Let the state be set to the calendar month of a given day, and let its period move back or forward by its own length, with whole months staying whole months. A new period should clear the period error and leave everything else, including the loaded ledger, alone. An open or reversed period should not move.

The state holds a period as two dates, each of which may be left open, and the only tool it offers for changing them is copy with a bit mask. The screen's action handler uses that for a single date at a time, clearing the period error along with it. Nothing here knows what a period is as a whole, so going from January to February means working out two dates elsewhere and passing them in with the right mask. That calendar arithmetic depends only on from and to, so I want it to live beside them.

The trap is the length of months. Take 2024-01-01 to 2024-01-31. Today a caller that adds a month to each end gets 2024-02-01 to 2024-02-29, which is right, but doing the same again gives 2024-03-01 to 2024-03-29 and loses two days. Adding 31 days to each end is worse: the first step already ends on 2024-03-02. I avoid both by working with the day after to. For January that is 2024-02-01, one month after from; moving both by a month gives 2024-02-01 and 2024-03-01, and stepping back a day yields 2024-02-29. The next move ends on 2024-03-31.

A period counts as whole months when from and the day after to are both the first of a month. Quarters and years then work without a case of their own, since the distance is simply three or twelve months. Everything else moves by its inclusive number of days: 2024-03-10 to 2024-03-16 is seven days, so one step back gives 2024-03-03 to 2024-03-09, touching the old period without overlapping it. I considered treating the 15th to the 14th as a month too, but periods starting on the 29th to the 31st would then be clamped in short months and might not return to where they began. Counting days there is plainer and reversible.

An open period has no length, and one whose from lies after its to is a mistake to correct rather than move. In both cases the move returns the same state, error included, and a separate query tells a screen whether its arrows should be enabled. Choosing the month of a day works whatever the period was, so it also gives a user with open dates a place to start stepping from.

Both operations go through copy with mask 57. That keeps account, accounts, state and accountError, and replaces from, to and rangeError, the last with null. It is the combination of what the two single date changes do now, so an already loaded ledger stays until another is asked for. I leave copy and its mask as they are, because the view model and the handlers pass literal masks to it. The header comment gains a sentence on the two new abilities.

Tests should pin down January to February and on to March in a leap year, a full year moved back, a seven day period in both directions, and a single day. They should also check that a step forward and one back restore the dates, that open and reversed periods come back unchanged, and that only the period and its error differ after a move. Zero steps keep the dates but still clear the error, which seems harmless. Wiring this to buttons on the screen is separate work.

@@ -1,12 +1,15 @@
 /*
  * The state of the general ledger screen: the account typed, the period (from, to; each may be
  * left open), the accounts to choose from, the ledger's load state (null until a ledger is asked
- * for) and the errors of the account and of the period. copy replaces the fields whose bit in the
+ * for) and the errors of the account and of the period. The period can be set to a calendar month
+ * and moved by its own length; both clear the period's error and leave the ledger's load state as
+ * it is. copy replaces the fields whose bit in the
  * mask is clear: 1 account, 2 from, 4 to, 8 accounts, 16 state, 32 accountError, 64 rangeError.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,6 +40,37 @@
                 (mask & 32) != 0 ? value.accountError : accountError, (mask & 64) != 0 ? value.rangeError : rangeError);
     }
 
+    /** The state with the period set to the calendar month that the day falls in. */
+    public LedgerUiState withMonthOf(LocalDate day) {
+        return withPeriod(day.withDayOfMonth(1), day.withDayOfMonth(day.lengthOfMonth()));
+    }
+
+    /** Whether the period can be moved: both ends are set and in order. */
+    public boolean canShiftPeriod() {
+        return this.from != null && this.to != null && !this.from.isAfter(this.to);
+    }
+
+    /**
+     * The state with the period moved by that many times its own length, back if steps is negative.
+     * A period of whole calendar months moves by months, any other by days. A period that cannot be
+     * moved is left as it is.
+     */
+    public LedgerUiState shiftPeriod(int steps) {
+        if (!canShiftPeriod()) {
+            return this;
+        }
+        // Counted to the day after the period, so that the end of a month stays the end of a month.
+        LocalDate end = this.to.plusDays(1);
+        boolean wholeMonths = this.from.getDayOfMonth() == 1 && end.getDayOfMonth() == 1;
+        ChronoUnit unit = wholeMonths ? ChronoUnit.MONTHS : ChronoUnit.DAYS;
+        long distance = steps * unit.between(this.from, end);
+        return withPeriod(this.from.plus(distance, unit), end.plus(distance, unit).minusDays(1));
+    }
+
+    private LedgerUiState withPeriod(LocalDate from, LocalDate to) {
+        return copy(this, null, from, to, null, null, null, null, 57);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof LedgerUiState)) {
